The province list can only show what it was handed as the "bean" argument when its view was built. The hosting activity has no way to give it a fresh list later, for example after a new server response, short of building a new fragment. The "no provinces found" text is filled in, but the fragment never decides when it should be visible. A fragment created without arguments gets no layout or tap handling at all. The list should be replaceable while on screen, and the empty message should show exactly when there are no rows.

Today onCreateView inflates the layout and sets the empty text. It reads the "bean" argument and then runs one of three branches. A null list becomes a new empty list. An empty list is bound as it is. A non-empty list whose first entry fails isServiceSuccess is cleared in place before the ProvinceAdapter is built. Each branch creates its own adapter and calls setAdapter. The layout manager, the PaddingItemDecoration, the OnMoreListener and the touch listener are installed only inside the bundle != null branch.

Once the view exists, nothing can change what it shows. The activity creates the fragment with new ProvinceListFragment() and probably hands the list over through setArguments. After the fragment is added, the arguments can no longer be safely replaced. So a refreshed province list means creating another fragment. The adapter and the list field are only ever assigned inside onCreateView.

The empty text has a second problem. textView_empty_content.setText runs in every case, but its visibility is never touched. Whether the message shows depends only on how the layout declares it. It does not depend on whether any rows were bound. A failed response with five entries ends up as an adapter with 0 rows, and nothing on screen reflects that beyond what the layout does by default.

I want one place that takes a list, normalises it and shows it. I will write a private bindProvinces that keeps the three cases: null becomes a new empty list, a failed first entry clears the list, and anything else is used as it is. It stores the result in provincebeanArrayList, builds a ProvinceAdapter over that same list, sets it on mRecyclerView, and shows the empty text when the list has no rows. The three nearly identical adapter blocks in onCreateView then become a single call.

On top of that sits a public updateProvinces(ArrayList<CityBean>). The activity needs this entry point by name. If the view is already built, it calls bindProvinces. If the view does not exist yet, it only stores the list in provincebeanArrayList. onCreateView then reads that field first and falls back to the "bean" argument only when the field is null. The same rule means that when the view is rebuilt, for example on returning from the back stack, it shows the most recent list rather than the original argument. Before this change the argument was read again. That argument is the same list object, already cleared if it failed, so the result only differs after an update.

I considered putting the new list into the arguments and rebuilding the view. setArguments is not meant for fragments that are already added, and rebuilding throws away scroll state for no gain. I also considered a setter that swaps the data inside the existing adapter. ProvinceAdapter is defined elsewhere and I would have to assume it has such a method. Building a fresh adapter is exactly what the fragment already does, so I keep to that.

The setup that does not depend on the data moves out of the bundle check: the layout manager, the item decoration, setOnMoreListener and the touch listener. Without that, updateProvinces on a fragment created with no arguments would set an adapter on a recycler with no layout manager. The fragment would also ignore taps. As a result, a fragment created without arguments now shows an empty list with the empty message instead of a bare view. The old comment about returning the bare view is no longer true, so it goes.

The click handler still reads provincebeanArrayList.get(position). Because bindProvinces assigns the field and the adapter together, the tapped row and the entry passed to CartMainActivity.updateViewPager still match. A replacement can now happen while a touch is in flight, though. A position computed against an older, longer list could then run past the end of the new one. I add a bounds check that drops such a tap, and I update the comment to say so. Without the check the get would throw inside the touch listener, and no catch sits there.

For the empty message I toggle only textView_empty_content, to VISIBLE when no rows remain and GONE otherwise. I deliberately leave the SuperRecyclerView's own visibility alone. The text view is found through view_home, and it may well sit inside the recycler's empty layout. Hiding the recycler could then hide the message too. An empty recycler next to a visible message costs nothing.

bindProvinces still clears a failed list in place, as the code does today. A caller handing a failed response to updateProvinces will see its own list emptied. I keep it that way so the argument path behaves the same, and I say so in the method comment. updateProvinces wraps the bind in the same catch-and-print the file uses elsewhere. It has to be called on the main thread like any other view update, which the comment also states.

Some examples. Five entries whose first flag is false: today they are cleared, the adapter sees 0 rows and the text's visibility is whatever the layout says. Afterwards they are still cleared to 0 rows, and the text is set VISIBLE. Three entries with a successful first entry give 3 rows both before and after, and the text is now GONE. Suppose updateProvinces is later called with two successful entries. The adapter is rebuilt with 2 rows and a tap on position 1 passes the second of the new entries. A stale position 2 from the old list is ignored. Calling updateProvinces before onCreateView with a list of four successful entries means the view shows those four, even if the "bean" argument held something else.

A test should pin these down. With no arguments the view should have a layout manager, an adapter with 0 items and a visible empty text. A failed first entry should give 0 rows and a visible empty text. A successful list should give the same row count and a hidden text. updateProvinces before and after view creation should both end with the new rows. An out-of-range position after a shrink must not call updateViewPager.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of CityBean entries passed in under the "bean" argument. A tapped entry
  * goes to CartMainActivity.updateViewPager, with null in place of the shop post. Rows are shown
- * only when the first entry reports service success; otherwise the list is emptied. A load-more
- * request only hides its progress view, and nothing further is fetched.
+ * only when the first entry reports service success; otherwise the list is emptied. The empty
+ * message is shown whenever no rows remain. The hosting activity can replace the shown list at any
+ * time through updateProvinces. A load-more request only hides its progress view, and nothing
+ * further is fetched.
  */
 package com.talrelix.socialmedia.cart.cartfragments;
 
@@ -50,53 +52,33 @@
             // case.
             textView_empty_content.setText(getResources().getString(R.string.no_provinces_found));
             fragmentActivity = getActivity();
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+            mRecyclerView.addItemDecoration(new PaddingItemDecoration());
+            mRecyclerView.setOnMoreListener(this);
+
+            // A list handed over through updateProvinces before this view existed, or the list
+            // shown by an earlier view of this fragment, takes precedence over the "bean"
+            // argument. With neither, an empty list and the empty message are shown.
+            ArrayList<CityBean> incoming = provincebeanArrayList;
             Bundle bundle = getArguments();
-            // With no arguments, no layout manager, adapter or click handler is installed, and the
-            // bare view is returned.
-            if (bundle != null) {
-                provincebeanArrayList = (ArrayList<CityBean>) bundle.getSerializable("bean");
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                mRecyclerView.addItemDecoration(new PaddingItemDecoration());
-                mRecyclerView.setOnMoreListener(this);
+            if (incoming == null && bundle != null) {
+                incoming = (ArrayList<CityBean>) bundle.getSerializable("bean");
+            }
+            bindProvinces(incoming);
 
-
-                // Three cases are handled. A missing list becomes a new empty list, an empty list
-                // is bound as it is, and otherwise the first entry decides.
-                if (provincebeanArrayList == null) {
-                    provincebeanArrayList = new ArrayList<>();
-                    provinceAdapter = new ProvinceAdapter(fragmentActivity, provincebeanArrayList);
-                    mRecyclerView.setAdapter(provinceAdapter);
-                } else if (provincebeanArrayList.size() == 0) {
-                    provinceAdapter = new ProvinceAdapter(fragmentActivity, provincebeanArrayList);
-                    mRecyclerView.setAdapter(provinceAdapter);
-                } else {
-                    // The success flag of the first entry stands for the whole response. For
-                    // example, five entries whose first flag is false are cleared, and the adapter
-                    // then sees 0 rows.
-                    CityBean bean = provincebeanArrayList.get(0);
-
-                    if (bean.isServiceSuccess() == true) {
-                        provinceAdapter = new ProvinceAdapter(fragmentActivity, provincebeanArrayList);
-                        mRecyclerView.setAdapter(provinceAdapter);
-                    } else {
-                        // Clearing before the adapter is built means a failed response never
-                        // appears as a row.
-                        provincebeanArrayList.clear();
-                        provinceAdapter = new ProvinceAdapter(fragmentActivity, provincebeanArrayList);
-                        mRecyclerView.setAdapter(provinceAdapter);
+            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(fragmentActivity, new RecyclerItemClickListener.OnItemClickListener() {
+                public void onItemClick(View view, int position) {
+                    // The position indexes the list the current adapter was built over, and a
+                    // replacement swaps both together. A stale position left over from a longer,
+                    // replaced list is ignored.
+                    if (position < 0 || position >= provincebeanArrayList.size()) {
+                        return;
                     }
+                    CityBean provinceBean_temp = provincebeanArrayList.get(position);
+                    CartMainActivity.updateViewPager.updateViewPager(provinceBean_temp, null);
                 }
 
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(fragmentActivity, new RecyclerItemClickListener.OnItemClickListener() {
-                    public void onItemClick(View view, int position) {
-                        // The position indexes the same list the adapter was built over, so a
-                        // tapped row and the entry passed on always match.
-                        CityBean provinceBean_temp = provincebeanArrayList.get(position);
-                        CartMainActivity.updateViewPager.updateViewPager(provinceBean_temp, null);
-                    }
-
-                }));
-            }
+            }));
 
         } catch (Exception e) {
             // A failure is only printed. view_home is still returned, possibly without an adapter,
@@ -104,6 +86,46 @@
             e.printStackTrace();
         }
         return view_home;
+    }
+
+    /**
+     * Replaces the shown provinces, for example after a fresh server response. Must be called on
+     * the main thread. Before the view exists the list is only kept, and it is shown once the view
+     * is created. A list whose first entry reports a failed service call is cleared in place.
+     */
+    public void updateProvinces(ArrayList<CityBean> provinces) {
+        if (mRecyclerView == null || textView_empty_content == null) {
+            provincebeanArrayList = provinces;
+            return;
+        }
+        try {
+            bindProvinces(provinces);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the given list. A missing list becomes a new empty list, an empty list is bound as it
+     * is, and otherwise the success flag of the first entry stands for the whole response: a
+     * failed response is cleared before the adapter is built, so it never appears as a row. For
+     * example, five entries whose first flag is false leave the adapter with 0 rows.
+     */
+    private void bindProvinces(ArrayList<CityBean> provinces) {
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        } else if (provinces.size() > 0) {
+            CityBean bean = provinces.get(0);
+            if (bean.isServiceSuccess() != true) {
+                provinces.clear();
+            }
+        }
+        provincebeanArrayList = provinces;
+        provinceAdapter = new ProvinceAdapter(fragmentActivity, provincebeanArrayList);
+        mRecyclerView.setAdapter(provinceAdapter);
+
+        // The empty message stands in for the rows whenever there are none.
+        textView_empty_content.setVisibility(provincebeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
